The package helpers fail hard on cases the package manager really produces. Listing installed apps throws when the package manager fails. On a device with very many packages the binder reply can overflow, and the package manager can die. The list also throws when an entry carries no application info. Asking for a launch intent with a null or blank package name passes it straight through, and so does looking up package info with a blank name. These helpers should answer "nothing found" (an empty list, false or null) instead of crashing the caller. A null context should still give null from the list call.

Three helpers here talk to PackageManager directly: getInstalledApps, hasLaunchIntent and getPackageInfo. All of them assume the platform call either succeeds or, in the single case of getPackageInfo, reports a missing package through NameNotFoundException. That assumption is too narrow for the way these calls behave on real devices. Callers use these helpers as yes/no questions about packages, so an unexpected exception from inside one of them takes down a caller that never asked for error handling.

In getInstalledApps the list from getInstalledPackages(0) goes straight into a for-each loop. Two things can go wrong. The call itself can throw a RuntimeException. The typical causes are a binder transaction that is too large when many packages are installed, or a package manager process that has died. Some firmware may also hand back null instead of a list, and the for-each then throws a NullPointerException. Inside the loop, pInfo.applicationInfo.flags is read without a check. The platform documents applicationInfo as possibly null when there was no application tag, and in that case the flag test throws. For an entry like that, the present code fails the whole listing over one package that could never be classified anyway.

The fix I want keeps the method's contract: null for a null context, otherwise a list of user-installed apps. I create the result list first, so every failure path can return it empty. The platform call goes inside a try that catches RuntimeException, and a null result is treated the same way. In the loop I skip a null entry, or an entry with null applicationInfo, before anything else reads it. The skip has to come before the Duplay package-name check, because that check already dereferences pInfo. I also extend the comment about the null context so it states that a failing package manager gives an empty list. It should not say null, because callers that iterate the result then keep working.

I considered letting the exception escape and documenting it, but that pushes the same try/catch into every caller. An empty list is also a truthful answer to "which user apps can we see right now". Returning null on failure would merge two cases the comment keeps separate, so I leave null for the context case alone.

For hasLaunchIntent the input itself is the weak point. A null package name goes straight into getLaunchIntentForPackage, which probably throws rather than returning null. A blank name is meaningless as a package. So I add one small private helper that treats a package name as usable only when it is non-null and not blank after trimming. hasLaunchIntent returns false for anything else without touching the package manager. The real call is also wrapped so that a RuntimeException from a dying package manager gives false as well. False is already what the method says when no launch intent exists, so callers need no new case.

getPackageInfo already guards against null and swallows NameNotFoundException. I widen the guard to the same blank check and add a second, empty catch for RuntimeException, in the file's existing style of quiet catches. The result stays null for every "could not find it" path. I rewrite the inline comment so it names the unreachable case and blank names, since it currently mentions only a missing package and a null name. I keep the helper private. No outside code needs it, and exposing it would only widen the class's surface.

Some examples make the difference concrete. With hasLaunchIntent(context, null), the present code hands null to the package manager and, most likely, an exception reaches the caller. With the new lines it returns false at once. With getPackageInfo(context, "   "), the present code asks the package manager about a name of three spaces, and whatever the platform does with that decides the outcome. The new lines return null without asking. With getInstalledApps on a device where the list contains one entry whose applicationInfo is null, the present code throws a NullPointerException in the flag test. The new code skips that entry and returns the other user apps.

I deliberately leave checkPackage alone. It passes the name through to GameManager. Its callers pass an uninstalled package name and an installer name, and the installer name may well be null. What GameManager does with a null or blank name has to be checked before changing anything there. Guarding it here could flip the result one of those callers gets today. getCacheFile and the thread checks have nothing to do with package lookups, so they stay as they are.

A test should pin down the following with a mocked or shadowed PackageManager. getInstalledApps returns an empty, non-null list when getInstalledPackages throws a RuntimeException and when it returns null. It still returns null for a null context. It skips an entry with null applicationInfo while keeping an ordinary user app next to it. hasLaunchIntent gives false for null, empty and whitespace-only names, and never calls the package manager for them. It also gives false when getLaunchIntentForPackage throws. getPackageInfo gives null for a blank name and when the lookup throws a RuntimeException. A valid installed package must still come back unchanged.

@@ -30,13 +30,28 @@
      * 过滤多应用
      */
 	public static List<PackageInfo> getInstalledApps(final Context context) {
-		// A null context gives null rather than an empty list.
+		// A null context gives null rather than an empty list; a failing
+		// package manager gives an empty list.
 		if (context == null)
 			return null;
-		List<PackageInfo> packageInfos = context.getPackageManager()
-				.getInstalledPackages(0);
 		List<PackageInfo> systemApps = new ArrayList<PackageInfo>();
+		List<PackageInfo> packageInfos;
+		try {
+			packageInfos = context.getPackageManager()
+					.getInstalledPackages(0);
+		} catch (RuntimeException e) {
+			// A large install list can overflow the binder transaction, and a dead
+			// package manager surfaces the same way; report no apps instead of crashing.
+			return systemApps;
+		}
+		if (packageInfos == null) {
+			return systemApps;
+		}
 		for (PackageInfo pInfo : packageInfos) {
+			// Entries without application info cannot be classified, so skip them
+			if (pInfo == null || pInfo.applicationInfo == null) {
+				continue;
+			}
 			// Skip the Duplay package itself
 			if ("com.daldato.optimizer.duplay".equals(pInfo.packageName)) {
 				continue;
@@ -53,16 +68,26 @@
 	}
 
     public static boolean hasLaunchIntent(Context context, String packageName) {
-        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        if (!isValidPackageName(packageName)) {
+            return false;
+        }
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        } catch (RuntimeException e) {
+            // The package manager can die under us; treat that as no launch intent.
+            return false;
+        }
     }
 
     public static PackageInfo getPackageInfo(Context context, String packageName) {
         PackageInfo packageInfo = null;
-        if (packageName != null) {
+        if (isValidPackageName(packageName)) {
             try {
-                // A missing package is caught and leaves the result null, as does a null name.
+                // A missing or unreachable package is caught and leaves the result null, as
+                // does a null or blank name.
                 packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
+            } catch (RuntimeException e) {
             }
         }
         return packageInfo;
@@ -88,4 +113,12 @@
         // counts as non-main.
         return Looper.getMainLooper().equals(Looper.myLooper());
     }
+
+    /**
+     * A package name is usable only when it is non-null and not blank; anything else
+     * cannot name an installed package and is not handed to PackageManager.
+     */
+    private static boolean isValidPackageName(String packageName) {
+        return packageName != null && packageName.trim().length() > 0;
+    }
 }
